Hex output from ByteUtility is always lower case, for example "4a616e65" for "Jane". Some callers need upper-case digits instead, for instance to match the A–F style that the class's own digit table uses. SecurityUtil currently builds that form by hand from the table, one nibble at a time.

I'd like the byte-to-hex conversion to let the caller ask for upper-case digits. Existing calls must keep returning exactly the lower-case strings they get today, and null or empty input must still give null. Hex text in either case should parse back to the same bytes.

Today `toHEXString(byte[])` pre-sizes a `StringBuilder` to twice the byte count. For each byte it masks the value to 0..255 and calls `Integer.toHexString`. It pads values below 16 with a leading '0' and writes two characters with `setCharAt`. `Integer.toHexString` only produces lower-case digits, so the method has no way to give "4A616E65" instead of "4a616e65". A caller who wants upper case has to call `toUpperCase()` on the result, which costs another string, or rebuild the string from `HEXA_DECIMAL`. SecurityUtil does the second: it indexes `HEXA_DECIMAL` with `(b & 0xf0) >> 4` and `b & 0xf`.

The class already holds what a case choice needs. `HEXA_DECIMAL` and `HEXA_DECIMAL_LCASE` are both derived from "0123456789ABCDEF", and the comment above them says they list their digits in the same order. So indexing either table by a nibble value 0..15 gives the same digit in the chosen case. At the moment nothing in this file uses either array.

I will add an overload `toHEXString(byte[] bytes, boolean upperCase)`. It picks one of the two tables and fills a `char[]` of length `bytes.length << 1` with `digits[v >>> 4]` and `digits[v & 0x0F]`, where `v = bytes[index] & 0xFF`. The existing one-argument method becomes a delegation with `upperCase` false. That keeps one code path for both cases instead of two loops that could drift apart. The table lookup also removes the padding branch: the high nibble of a value below 16 is simply 0, which maps to '0'.

I considered a second option: leave the old method untouched and have the new overload call it and then upper-case the result. That keeps the old loop but allocates twice on the upper-case path, and the two tables would stay unused. I also considered a case-insensitive comparison helper. Neither is as direct as letting the caller choose the digit case at the point of conversion.

Existing callers must not notice anything. CryptoUtility stores salts and hashes as `ByteUtility.toHEXString(...)` inside a stored password-hash string, and later parses them back with `toHEXBytes`. That stored format must not change, so the one-argument form has to produce byte-for-byte the same lower-case text. With the lower-case table it does. For a byte of -1, the mask gives 255, both nibbles are 15, and `HEXA_DECIMAL_LCASE[15]` is 'f', so the result is "ff", the same as `Integer.toHexString(255)`. For 0x0A, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so "0a", as the old padding branch produced. Null or empty input still skips the loop and returns null.

Two worked examples. For the bytes of "Jane" (0x4A, 0x61, 0x6E, 0x65), the one-argument call returns "4a616e65" now and will still return "4a616e65". The new call with `true` returns "4A616E65". For bytes {0x0A, 0xFF}, the present method gives "0aff". The new method gives "0aff" for lower case and "0AFF" for upper case.

Parsing back already works for both cases. `toHEXBytes` slices two characters at a time and calls `Integer.parseInt(..., 16)`, which accepts A–F as readily as a–f. So "4A616E65" gives the same four bytes as "4a616e65". Nothing in the parser needs to change. I will still state in its comment that either case is accepted, since the round trip of upper-case output now depends on it.

The only visible difference for existing callers is in debug tracing. The one-argument call will log the entry of the two-argument method, which shows the case flag. Results, null handling and exceptions stay as they are. I will also fix the comments that become incomplete. The class comment will say hex output is lower case unless upper case is requested. The table comment will say the tables now back `toHEXString`. The `toHEXString` javadoc will say the digits are lower case and point to the overload.

The demonstration in `main` will print the upper-case form of the example text. It will check it against the lower-case form ignoring case, and decode it through `toHEXBytes` and `toUTF8String`, so the round trip is exercised for both cases.

A test should pin down these behaviours:
- The one-argument form still yields "4a616e65" for "Jane" and "00" for a single zero byte.
- The `true` variant yields "4A616E65", and {-1, 0x0A} yields "FF0A".
- Both variants return null for null and for an empty array.
- `toHEXBytes` on the upper-case output returns the original bytes.

@@ -9,7 +9,7 @@
 
 /**
  * Serializable singleton holding static byte, hex and bit conversion helpers; all multi-byte
- * conversions use big-endian order.
+ * conversions use big-endian order. Hex output is lower case unless upper case is requested.
  */
 public final class ByteUtility implements Serializable {
 
@@ -23,7 +23,7 @@
 	
 	/**
 	 * Upper-case hex digits; the lower-case table is derived from the same string, so both list
-	 * their digits in the same order.
+	 * their digits in the same order. toHEXString indexes either table by nibble value 0..15.
 	 */
 	public static final String HEXADECIMAL = "0123456789ABCDEF".intern();
 	public static final char[] HEXA_DECIMAL = HEXADECIMAL.toCharArray();
@@ -160,38 +160,38 @@
 		return bByte < 0 ? 256+bByte : bByte;
 	}
 	/**
-	 * Converts byte [] to hexadecimal string.
+	 * Converts byte [] to hexadecimal string with lower-case digits, e.g. 0x0A becomes "0a".
+	 * Use {@link #toHEXString(byte[], boolean)} for upper-case digits.
 	 * 
 	 * @param bytes as required to convert to hexadecimal string
 	 * @return hex decimal string
 	 */
 	public static String toHEXString(byte[] bytes) {
-		logger.debug("+toHEXString("+bytes+")");
+		return toHEXString(bytes, false);
+	}
+	/**
+	 * Converts byte [] to hexadecimal string, two digits per byte, in the requested case.
+	 * 
+	 * @param bytes as required to convert to hexadecimal string
+	 * @param upperCase true for digits A-F, false for a-f
+	 * @return hex decimal string, or null for null or empty bytes
+	 */
+	public static String toHEXString(byte[] bytes, boolean upperCase) {
+		logger.debug("+toHEXString("+bytes+", "+upperCase+")");
 		String hexString = null;
 		// Null or empty input returns null, not an empty string.
 		if(!CoreUtility.isNullOrEmpty(bytes)) {
-			int length = bytes.length << 1; // create length for output. Each binary byte = two hex digits
-			StringBuilder hexBuilder = new StringBuilder(length);
-			// The builder is pre-sized and then filled with setCharAt, so each byte must write
-			// exactly two characters.
-			hexBuilder.setLength(length);
+			char[] digits = upperCase ? HEXA_DECIMAL : HEXA_DECIMAL_LCASE;
+			char[] hexChars = new char[bytes.length << 1]; // Each binary byte = two hex digits
 			int position = 0;
 			for(int index=0; index<bytes.length; index++) {
-				// Masking to 0..255 keeps negative bytes from producing eight-digit hex strings.
+				// Masking to 0..255 keeps negative bytes from indexing past the tables. The high
+				// nibble of a value below 16 is 0, so 0x0A gives the padded "0a" or "0A".
 				int intValue = bytes[index] & 0xFF;
-				String hexValue = Integer.toHexString(intValue); // create the hex value for the byte
-				// Values below 16 give a single digit, so a '0' is put in front: 0x0A becomes
-				// "0a". Output digits are lower case, as Integer.toHexString returns them.
-				if(intValue < 16) {
-					 //create the zero start. Needed for hex representation
-					hexBuilder.setCharAt(position++, '0');
-					hexBuilder.setCharAt(position++, hexValue.charAt(0));
-				}else {
-					hexBuilder.setCharAt(position++, hexValue.charAt(0));
-					hexBuilder.setCharAt(position++, hexValue.charAt(1));
-				}
-			}
-			hexString = hexBuilder.toString();
+				hexChars[position++] = digits[intValue >>> 4];
+				hexChars[position++] = digits[intValue & 0x0F];
+			}
+			hexString = new String(hexChars);
 		}
 		logger.debug("-toHEXString(), hexString:"+hexString);
 		return hexString;
@@ -208,7 +208,8 @@
 		// Null or empty input returns null.
 		if(!CoreUtility.isNullOrEmpty(hexString)) {
 			// An odd trailing character is dropped by the integer division: "abc" yields one byte
-			// from "ab". Non-hex characters throw NumberFormatException.
+			// from "ab". Non-hex characters throw NumberFormatException. Digits may be upper or
+			// lower case, so both forms of toHEXString parse back to the same bytes.
 			hexBytes = new byte[hexString.length()/2]; // binary array
 			// loop and add
 			for (int i=0; i<hexBytes.length; i++) {
@@ -472,6 +473,10 @@
 		logger.debug("backToHEXString:"+backToHEXString+", are same:"+backToHEXString.equals(toHEXString));
 		logger.debug("toUTF8String:"+ByteUtility.toUTF8String(toHEXBytes));
 
+		String upperHEXString = toHEXString(exampleText.getBytes(), true);
+		logger.debug("upperHEXString:"+upperHEXString+", same ignoring case:"+upperHEXString.equalsIgnoreCase(toHEXString));
+		logger.debug("upper toUTF8String:"+ByteUtility.toUTF8String(toHEXBytes(upperHEXString)));
+
 		System.out.println();
 	}
 }
